The settings builder can only be written to. Code that fills one in, such as a settings block handed to the share sheet, cannot ask which title or flags are already there, and cannot put a single field back to its default without knowing what that default is. On the finished message the four flags have no getter either, although the strings do. Please make all seven fields readable by getter on both the message and its builder, and let the builder reset any one field alone. Existing setters, encoded output and defaults must stay as they are.

The builder is a one-way street today. Every method it offers for a field follows the shape that setVisible shows: call copyOnWrite, hand the held message and the value to a static accessor such as setVisibleOf, and return this. That is fine for a caller who knows every value up front, but it gives nothing back to one who receives a builder that somebody else has started filling.

That situation is real in this program. The share sheet builder takes a settings block that runs with a SettingsBuilder as its receiver, and the app detector passes such a block from Java. Inside the block the builder is the only handle on the settings, so a rule like "add a subtitle only when a title is set" cannot be expressed without building a message first or keeping a second copy of the values.

The finished message has a smaller version of the same gap. The strings have getters, while the flags only have setters: setLocked, setPinned, setEnabled and setVisible store into locked_, pinned_, enabled_ and visible_, and nothing named after the flag returns the value. A reader has to use the underscored field directly. That works because the fields are public, but it is inconsistent with how the strings are read.

The third need is undoing one field. The clear method that the library's Builder supplies resets the whole message, which is too much when only the subtitle should go. Passing an empty string or false does the job now, but it makes each caller repeat what the default is. I want the message class to own that knowledge, since it already holds DEFAULT_INSTANCE.

So I settle on three pieces that belong together: four flag getters on the message, seven getters on the builder that delegate to the message, and seven clear methods on the builder. I use the get and clear prefixes with the field name because that is the usual protobuf convention and because the string getters already follow it. An is prefix for the flags would read nicely, but it would give one message two naming schemes.

For the clear methods I follow the route the setters take, through static accessors that receive the message. Each of them calls the ordinary setter with the value read from DEFAULT_INSTANCE, so clearTitleOf ends in message.setTitle(DEFAULT_INSTANCE.getTitle()). The alternative is to write the literal empty string and false into fourteen small methods' worth of code, and then the default is spelled out again in places that could drift. Reading it from the shared default keeps a single source, and the new flag getters are useful there at once.

The important detail is copyOnWrite. The comment on the builder says that the default instance or an already built message is copied rather than edited, and a clear is a change like any other. If clearTitle skipped that call, a caller who builds a message and then clears the title on the same builder could alter the message already handed out. Each clear method therefore calls copyOnWrite first, exactly as setVisible does.

The getters are the opposite case. They only look at the held message, so they must not call copyOnWrite. Doing so would make a copy after every build just because somebody asks for a flag. Before any setter has run, the builder's held message has default contents, so reading from it is safe and gives an empty string or false. I put this distinction into the comment on the builder class, because its present wording speaks only of setters and would be incomplete afterwards. The header comment likewise mentions only the set accessors and needs the clear ones.

Take a builder on which setTitle("Share"), setSubtitle("Pick an app") and setPinned(true) have been called. Under the present lines there is no getSubtitle or getPinned on SettingsBuilder, so a block that wants to inspect them does not compile. With the new methods getSubtitle returns "Pick an app", getPinned returns true and getVisible returns false, since nothing has set it. After clearSubtitle, getSubtitle returns the empty string while getTitle still returns "Share" and getPinned still returns true.

A second example concerns a message that is already built. Suppose setEnabled(true) is followed by build, and then clearEnabled is called on the same builder. The copy step separates the two, so getEnabled on the built message returns true and getEnabled on the builder returns false. Today the nearest equivalent is setEnabled(false) on the builder and a direct look at enabled_ on the message; the outcome is the same, but the caller supplies the default by hand and reads a raw field.

Clearing does not introduce a notion of presence, and I want the comment to be plain about it. A false flag and an empty string are what a default message holds, and the header says both are skipped when encoding. A cleared field is therefore indistinguishable from one never set, and also from one explicitly set to false or to an empty string. Likewise getLocked returning false cannot tell a caller whether someone chose that. Adding separate presence tracking would alter the meaning of the message and possibly its format, which nobody needs for this.

Compatibility is mostly simple because nothing existing changes its signature or its result. The one point I would check is Kotlin code. Once the builder has both getTitle and setTitle, Kotlin exposes title as a property on the receiver. Local variables still win inside a settings block, but an unqualified title that refers to a property of an enclosing class would now resolve to the builder's own. The same holds for the other six names, label being the likeliest. Blocks that only call setters are unaffected, and the Java caller works with an explicitly named parameter, so it is probably a quick search for bare names in Kotlin blocks.

A test should go through all seven fields, because the methods are near copies and the realistic mistake is a crossed pair, such as clearPinned resetting the locked flag. For each field I would set every field to a non-default value, clear just that one, and check through the getters that it is back to its default and the other six are untouched. Comparing the builder getter with the message getter after build covers the delegation.

Two further cases pin down the copying. One builds a message, clears every field on the same builder, and checks that the built message still reports its old values. The other clears a field on a fresh builder and checks that getDefaultInstance still returns empty strings and false flags. A last check that a message whose fields have all been cleared encodes to zero bytes ties the feature to the promise in the header.

@@ -4,7 +4,8 @@
  * calls to create instances and builders, merge two messages field by field, parse wire bytes into
  * this instance and supply a lazily made parser. getSerializedSize and writeTo walk the fields in
  * number order and skip false flags and empty strings, so a default message encodes to zero bytes.
- * SettingsBuilder changes a copy of the frozen default through the static set...Of accessors.
+ * SettingsBuilder changes a copy of the frozen default through the static set...Of and clear...Of
+ * accessors, and its getters read from the message it currently holds.
  */
 package app.proto.model;
 
@@ -74,6 +75,36 @@
       message.setPinned(value);
    }
 
+   // Clearing accessors used by the builder; the value always comes from DEFAULT_INSTANCE, so the
+   // defaults are stated only once.
+   public static void clearTitleOf(Settings2 message) {
+      message.setTitle(DEFAULT_INSTANCE.getTitle());
+   }
+
+   public static void clearEnabledOf(Settings2 message) {
+      message.setEnabled(DEFAULT_INSTANCE.getEnabled());
+   }
+
+   public static void clearSubtitleOf(Settings2 message) {
+      message.setSubtitle(DEFAULT_INSTANCE.getSubtitle());
+   }
+
+   public static void clearVisibleOf(Settings2 message) {
+      message.setVisible(DEFAULT_INSTANCE.getVisible());
+   }
+
+   public static void clearLabelOf(Settings2 message) {
+      message.setLabel(DEFAULT_INSTANCE.getLabel());
+   }
+
+   public static void clearLockedOf(Settings2 message) {
+      message.setLocked(DEFAULT_INSTANCE.getLocked());
+   }
+
+   public static void clearPinnedOf(Settings2 message) {
+      message.setPinned(DEFAULT_INSTANCE.getPinned());
+   }
+
    public static Settings2 getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -101,6 +132,14 @@
    }
 
    /**
+    * Flag getters return false both for a flag that was never set and for one set to false; the
+    * message does not tell the two apart.
+    */
+   public boolean getLocked() {
+      return this.locked_;
+   }
+
+   /**
     * Flag setters just store the value; false is the default and is never written to the wire.
     */
    public final void setLocked(boolean value) {
@@ -118,6 +157,10 @@
       this.subtitle_ = value;
    }
 
+   public boolean getPinned() {
+      return this.pinned_;
+   }
+
    public final void setPinned(boolean value) {
       this.pinned_ = value;
    }
@@ -133,8 +176,16 @@
       this.title_ = value;
    }
 
+   public boolean getEnabled() {
+      return this.enabled_;
+   }
+
    public final void setEnabled(boolean value) {
       this.enabled_ = value;
+   }
+
+   public boolean getVisible() {
+      return this.visible_;
    }
 
    public final void setVisible(boolean value) {
@@ -335,8 +386,9 @@
    }
 
    /**
-    * Each setter calls copyOnWrite before changing the held message, so the default instance or an
-    * already built message is copied rather than edited.
+    * Each setter and clear method calls copyOnWrite before changing the held message, so the
+    * default instance or an already built message is copied rather than edited. Getters only read
+    * the held message and never cause a copy.
     */
    public static final class SettingsBuilder extends Builder<Settings2, Settings2.SettingsBuilder> implements RangeOrBuilder {
       public SettingsBuilder() {
@@ -396,5 +448,83 @@
          Settings2.setVisibleOf((Settings2)this.instance, value);
          return this;
       }
+
+      /**
+       * Getters show what the message would hold if it were built now; fields not set yet read as
+       * their defaults.
+       */
+      public String getLabel() {
+         return ((Settings2)this.instance).getLabel();
+      }
+
+      public boolean getLocked() {
+         return ((Settings2)this.instance).getLocked();
+      }
+
+      public String getSubtitle() {
+         return ((Settings2)this.instance).getSubtitle();
+      }
+
+      public boolean getPinned() {
+         return ((Settings2)this.instance).getPinned();
+      }
+
+      public String getTitle() {
+         return ((Settings2)this.instance).getTitle();
+      }
+
+      public boolean getEnabled() {
+         return ((Settings2)this.instance).getEnabled();
+      }
+
+      public boolean getVisible() {
+         return ((Settings2)this.instance).getVisible();
+      }
+
+      /**
+       * Clear methods put one field back to its default and leave the others alone; a cleared
+       * field is the same as one that was never set.
+       */
+      public Settings2.SettingsBuilder clearLabel() {
+         this.copyOnWrite();
+         Settings2.clearLabelOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearLocked() {
+         this.copyOnWrite();
+         Settings2.clearLockedOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearSubtitle() {
+         this.copyOnWrite();
+         Settings2.clearSubtitleOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearPinned() {
+         this.copyOnWrite();
+         Settings2.clearPinnedOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearTitle() {
+         this.copyOnWrite();
+         Settings2.clearTitleOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearEnabled() {
+         this.copyOnWrite();
+         Settings2.clearEnabledOf((Settings2)this.instance);
+         return this;
+      }
+
+      public Settings2.SettingsBuilder clearVisible() {
+         this.copyOnWrite();
+         Settings2.clearVisibleOf((Settings2)this.instance);
+         return this;
+      }
    }
 }
